NetErrorCache keeps three separate stores for its Ali, Zl and Fz device lists, although their keys already tell them apart. Remove this redundant state, so that storing and clearing cannot drift apart between lists. Callers must see the same results, including when different lists are filled concurrently.

Each of the three lists has its own LinkedHashMap, and each map is only ever addressed with one prefix: aliDeviceMap with CACHE_KEY_ALI, zlDeviceMap with CACHE_KEY_ZL, deviceAll with CACHE_KEY_FZ. The list is therefore identified twice, once by the map and once by the key. The cost shows in clear(), which has to empty every map by name; a further list whose map is forgotten there would survive a clear, and LoginTokenExpiredReceiver relies on that call.

The prefixes NetErrorCache_ALI, NetErrorCache_ZL and NetErrorCache_FZ differ at the first letter after the underscore, so no user name suffix can make two of the keys equal. One map can hold all three lists safely. I could go the other way and keep three plain list fields without keys, but that throws away the user name in the key and reaches well beyond the duplication. A helper that only joins prefix and name would leave the three maps and the three-step clear in place.

Sharing a map does introduce one risk. Today, two threads filling different lists touch different LinkedHashMap objects; with a shared plain map they would modify the same one. MonitorViewModel fills all three lists, and some of that probably happens in network callbacks, so I wrap the map with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects null values, while the present put accepts a null list. The comment in cacheAli speaks of each map, so it needs rewording too.

Take userName "bob" and a list a passed to cacheAli. Now it lands in aliDeviceMap under NetErrorCache_ALIbob, getAliDeviceMap() returns that same a, and getFzDeviceMap() returns null. Afterwards the key is the same in the shared map, and both getters answer identically. Tests should pin down that three different lists come back from their own getters as the same objects, that replacing one leaves the other two alone, and that all getters return null after clear().

@@ -10,14 +10,14 @@
 import com.bravavio.ac18pro.module.login.bean.UserLoginInfo;
 import com.framework.common_lib.util.CacheUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NetErrorCache {
-    private final Map<String, List<CommonDevice>> aliDeviceMap = new LinkedHashMap<>();
-    private final Map<String, List<CommonDevice>> zlDeviceMap = new LinkedHashMap<>();
-    private final Map<String, List<CommonDevice>> deviceAll = new LinkedHashMap<>();
+    // Shared by all three lists, so it is synchronized in case different lists are filled at once.
+    private final Map<String, List<CommonDevice>> deviceLists = Collections.synchronizedMap(new LinkedHashMap<>());
     private static final String CACHE_KEY_ALI = "NetErrorCache_ALI";
     private static final String CACHE_KEY_ZL = "NetErrorCache_ZL";
     private static final String CACHE_KEY_FZ = "NetErrorCache_FZ";
@@ -39,33 +39,31 @@
     }
 
     public void cacheAli(List<CommonDevice> deviceList) {
-        // Each map holds one entry per user name, so a new list replaces the previous one; the
-        // list object itself is kept, not a copy.
-        aliDeviceMap.put(CACHE_KEY_ALI+userName, deviceList);
+        // The map holds one entry per prefix and user name, so a new list replaces the previous
+        // one under the same prefix; the list object itself is kept, not a copy.
+        deviceLists.put(CACHE_KEY_ALI+userName, deviceList);
     }
 
     public void cacheZl(List<CommonDevice> deviceList) {
-        zlDeviceMap.put(CACHE_KEY_ZL+userName, deviceList);
+        deviceLists.put(CACHE_KEY_ZL+userName, deviceList);
     }
     public void cacheFz(List<CommonDevice> deviceList) {
-        deviceAll.put(CACHE_KEY_FZ+userName, deviceList);
+        deviceLists.put(CACHE_KEY_FZ+userName, deviceList);
     }
 
     public List<CommonDevice> getAliDeviceMap() {
-        return aliDeviceMap.get(CACHE_KEY_ALI+userName);
+        return deviceLists.get(CACHE_KEY_ALI+userName);
     }
 
     public List<CommonDevice> getZlDeviceMap() {
-        return zlDeviceMap.get(CACHE_KEY_ZL+userName);
+        return deviceLists.get(CACHE_KEY_ZL+userName);
     }
 
     public List<CommonDevice> getFzDeviceMap() {
-        return deviceAll.get(CACHE_KEY_FZ+userName);
+        return deviceLists.get(CACHE_KEY_FZ+userName);
     }
 
     public void clear() {
-        aliDeviceMap.clear();
-        zlDeviceMap.clear();
-        deviceAll.clear();
+        deviceLists.clear();
     }
 }
